The CURRENCY_SQL wrapper returns converted amounts at whatever precision the database hands back, and returns each currency's retail and cost decimal counts from GET_FORMAT as bare numbers. Nothing connects the two. Every caller that converts a cost or retail value and then needs it at the target currency's precision has to do its own scale and rounding arithmetic, so screens can disagree on how many places they show and which way they round. The wrapper should offer a single, consistent way to bring a converted amount to a currency's reported retail or cost precision.

The class wraps stored functions of the CURRENCY_SQL package. Three of its results classes expose a converted amount: CONVERT_BY_LOCATION_results, CONVERT_overload1_results and CONVERT_overload2_results. Each has getO_CURRENCY_VALUE, which reads the NUMERIC output back as a BigDecimal exactly as it arrives. GET_FORMAT_results holds the other half of the picture. It has getO_CURRENCY_RTL_DEC and getO_CURRENCY_COST_DEC, the retail and cost decimal counts, also read as BigDecimal. The wrapper never uses one with the other.

That gap lands on callers. The program calls GET_FORMAT from the stock count and stock ledger modules and from the RTV helpers, and calls the CONVERT overloads in the same areas, for example to convert adjust cost and adjust retail in the stock count dollar-change view. Any caller that wants the converted value at the target currency's precision has to turn a BigDecimal decimal count into an int and choose a rounding mode. It is easy for one screen to truncate while another rounds half up, or for one to ignore a missing decimal count and another to fail on it. This conversion belongs next to the results the wrapper already returns, so I want the rounding rule written once in this class.

I am adding one private static helper on the outer class, roundToDecimals. It takes an amount and a decimal count, both BigDecimal, and returns value.setScale(decimals.intValue(), RoundingMode.HALF_UP). The nested results classes are static members of CURRENCY_SQL, so they can call a private static method of the enclosing class directly. This also keeps the helper out of the public surface, where callers might mistake it for another database call. HALF_UP is the usual rule for money. RoundingMode comes from java.math, the same package as the BigDecimal the file already imports, so the only new import is java.math.RoundingMode.

Each of the three convert results classes gets getO_CURRENCY_VALUE_ROUNDED(BigDecimal decimals), which passes its own getO_CURRENCY_VALUE through the helper. GET_FORMAT_results gets roundRetail and roundCost. Each takes an amount and rounds it with that result's own getO_CURRENCY_RTL_DEC or getO_CURRENCY_COST_DEC. A caller holding both results can then write either format.roundCost(conv.getO_CURRENCY_VALUE()) or conv.getO_CURRENCY_VALUE_ROUNDED(format.getO_CURRENCY_COST_DEC()). Both go through the same rule.

I considered overloading getO_CURRENCY_VALUE with a parameter instead of adding a new name. I decided against it because bean-style lookups and expression language bindings usually key on no-argument getters. Keeping the existing getter untouched, and giving the rounded form a distinct name, removes any doubt about what those bindings resolve to. I also considered changing getO_CURRENCY_RTL_DEC and getO_CURRENCY_COST_DEC to return int. That would break every caller that reads them as BigDecimal today, so they stay as they are and the helper does the narrowing.

Null handling matters because these are OUT parameters of functions that return a BOOLEAN status. When the function reports failure, O_CURRENCY_VALUE or the decimal counts may well come back null. The helper returns the amount unchanged if either argument is null. That means a null amount stays null, and an amount with no decimal count comes back exactly as given instead of throwing a NullPointerException. A failed GET_FORMAT therefore never makes the new methods throw. The caller still gets the raw figure and can act on DEFAULT_RETURN and O_ERROR_MESSAGE as it does now.

The decimal count is narrowed with intValue rather than intValueExact. A stored count should be a whole number, and intValue simply truncates any stray fraction where intValueExact would throw. A negative count is legal for setScale and rounds to tens or hundreds. I leave that as it is rather than clamp it, since it is what the database reports.

Here is an example. A CONVERT_overload2 call returns O_CURRENCY_VALUE of 12.34567, and GET_FORMAT for the target currency returns O_CURRENCY_RTL_DEC 2 and O_CURRENCY_COST_DEC 4. Today getO_CURRENCY_VALUE yields 12.34567 and nothing in the wrapper goes further. With the new methods, roundRetail(12.34567) yields 12.35, roundCost(12.34567) yields 12.3457, and getO_CURRENCY_VALUE_ROUNDED with a count of 0 yields 12. If O_CURRENCY_COST_DEC is null, roundCost(12.34567) yields 12.34567 unchanged.

None of the existing methods change. The function calls, bind order, bind types, the names passed to function and every current getter stay exactly as written, so every existing call still compiles and returns what it does today. The new members are additions only. The header comment's description of how values are bound and read is still accurate, so it needs no rewording.

A test should pin down several cases. Rounding should be half up at the boundary: 2.345 with a count of 2 gives 2.35, and 2.344 gives 2.34. A value already at the target scale should come back numerically equal at that scale. A null decimal count should return the original BigDecimal, and a null amount should return null. roundRetail and roundCost must read the retail and cost counts respectively and not each other's, which a test shows by giving the two counts different values. Finally, getO_CURRENCY_VALUE_ROUNDED should give the same result on all three convert results classes for the same stored value.

@@ -9,6 +9,7 @@
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.server.DBTransaction;
 
@@ -17,7 +18,26 @@
  */
 public class CURRENCY_SQL extends DbWrapper {
 
+    /**
+     * Rounds an amount half up to a decimal count as returned by GET_FORMAT. A null amount or a
+     * null decimal count gives the amount back as it is.
+     */
+    private static BigDecimal roundToDecimals(BigDecimal value, BigDecimal decimals) {
+        if (value == null || decimals == null) {
+            return value;
+        }
+        return value.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+    }
+
     public static class CONVERT_BY_LOCATION_results extends DbResults {
+        /**
+         * Returns O_CURRENCY_VALUE rounded half up to the given decimal count, usually one read
+         * from GET_FORMAT for the target currency.
+         */
+        public BigDecimal getO_CURRENCY_VALUE_ROUNDED(BigDecimal decimals) {
+            return roundToDecimals(getO_CURRENCY_VALUE(), decimals);
+        }
+
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_CURRENCY_VALUE() { return get("O_CURRENCY_VALUE", BigDecimal.class); }
@@ -35,6 +55,14 @@
     }
 
     public static class CONVERT_overload1_results extends DbResults {
+        /**
+         * Returns O_CURRENCY_VALUE rounded half up to the given decimal count, usually one read
+         * from GET_FORMAT for the target currency.
+         */
+        public BigDecimal getO_CURRENCY_VALUE_ROUNDED(BigDecimal decimals) {
+            return roundToDecimals(getO_CURRENCY_VALUE(), decimals);
+        }
+
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_CURRENCY_VALUE() { return get("O_CURRENCY_VALUE", BigDecimal.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
@@ -53,6 +81,14 @@
     }
 
     public static class CONVERT_overload2_results extends DbResults {
+        /**
+         * Returns O_CURRENCY_VALUE rounded half up to the given decimal count, usually one read
+         * from GET_FORMAT for the target currency.
+         */
+        public BigDecimal getO_CURRENCY_VALUE_ROUNDED(BigDecimal decimals) {
+            return roundToDecimals(getO_CURRENCY_VALUE(), decimals);
+        }
+
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_CURRENCY_VALUE() { return get("O_CURRENCY_VALUE", BigDecimal.class); }
@@ -100,6 +136,22 @@
     }
 
     public static class GET_FORMAT_results extends DbResults {
+        /**
+         * Rounds an amount half up to O_CURRENCY_RTL_DEC places, or returns it unchanged when no
+         * retail decimal count came back.
+         */
+        public BigDecimal roundRetail(BigDecimal value) {
+            return roundToDecimals(value, getO_CURRENCY_RTL_DEC());
+        }
+
+        /**
+         * Rounds an amount half up to O_CURRENCY_COST_DEC places, or returns it unchanged when no
+         * cost decimal count came back.
+         */
+        public BigDecimal roundCost(BigDecimal value) {
+            return roundToDecimals(value, getO_CURRENCY_COST_DEC());
+        }
+
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_CURRENCY_RTL_FMT() { return get("O_CURRENCY_RTL_FMT", String.class); }
         public BigDecimal getO_CURRENCY_RTL_DEC() { return get("O_CURRENCY_RTL_DEC", BigDecimal.class); }
